Calling setViewModel a second time on an IconTitleSwitchCard does not let go of the first view model. Its streams keep writing title, subtitle, checked state and loading state into the card, and its checked callback can run for a change that belongs to the new one. Once a card is given another view model, only that one should drive these parts. The previous callback must not fire during the handover, and a leftover loader or checked state must not linger. First-time binding should behave as it does now. What a card tap does is out of scope.

The problem sits in how setViewModel treats its subscriptions. Each call adds seven of them, one per stream, straight to disposable. Nothing in that code separates the subscriptions of one view model from those of another, and nothing ends the earlier ones when a new view model arrives. The method reads as if it replaces what the card shows, but for the streams it only piles up.

Take a card bound to view model A and then to view model B. If A later emits a title on titleEvent, the subscription from the first call is still alive and puts A's title into itscdTitle, over B's. The same goes for both subtitle streams, checkedEvent and isLoadingEvent. Whichever view model spoke last wins, which is wrong for a card that is meant to show B.

The switch has a subtler version of this. The listener on itscdSwitchRight is replaced only when an onCheckedChangeActionEvent value arrives. Suppose A has left the switch on, with its callback installed, and B replays false on checkedEvent before B's callback has been delivered. Setting isChecked to false is a change, so the listener still in place runs, and that is A's callback, called with false. A is told its setting was switched off when nobody touched it. If B never supplies a callback, A's stays in place for good.

The need is therefore a unit of ownership smaller than the card. I group the subscriptions of one view model in a CompositeDisposable of their own, remember it in a nullable field, and put the group into disposable. A later setViewModel call ends the remembered group before it builds the next one. The rest of the card's cleanup keeps working through disposable as it does today, since disposing the outer container also disposes the group inside it.

The obvious shorter route is to clear disposable at the top of setViewModel. I don't want that, because the field probably comes from the parent class and may hold subscriptions that have nothing to do with the view model. Clearing it would quietly end those too. A private group touches only what this method created.

I also don't want one permanent group that is cleared and refilled. If the card's outer container is disposed or cleared at some point, a group inside it is disposed as well, and a disposed CompositeDisposable disposes everything added to it afterwards. The card would then stop following its view model with no visible error. Creating a fresh group per call avoids this. The old group is disposed first and then deleted from the outer container, so a card that is bound many times doesn't collect empty groups there.

Ending the subscriptions isn't enough, because the views keep what A left in them. The switch listener has to be cleared explicitly, and it has to go before the checked state is touched. With the listener gone, I can set isChecked to B's current value without either callback running. The streams are BehaviorSubjects according to the class header, so that value can be read directly, and a subject that holds nothing yet counts as unchecked.

Reading the value has a useful side effect compared with simply resetting the switch to false. Say A left the switch on and B holds true. A reset would turn it off, and the replayed true would turn it back on, possibly after B's callback is installed, which would call B with true for no reason. Taking over true at once means the replay finds the switch already at true and changes nothing. The same holds when the same view model is bound again while its checked state is unchanged.

The loader needs similar care. If A's last isLoadingEvent value was true, itscdLoading is visible. The visible start of setViewModel sets the switch's visibility from hasSwitch, so with hasSwitch true the card would show both until B's loading stream says otherwise, and forever if it has no value to say. Hiding the loader during the handover puts the card back where a card that isn't loading starts. If B is in fact loading, its replayed true brings the loader back and hides the switch through the same handler as now.

First binding must not move. When no group has been remembered, the handover step returns before it touches any view, so the switch, its listener and the loader are left alone and the streams do their work as before. That matters because a first binding with a checked value of true can currently run the callback when the listener happens to be in place first, and callers may depend on that. I limit the new behaviour to a second and later call.

Since all seven subscriptions have to move to the group, I take the chance to say once how a stream is followed. Each of them repeats the same subscribeOn, observeOn and subscribe chain, and only the handler differs. A small private helper on CompositeDisposable holds that chain and adds the result to the group. The schedulers stay the same, handlers still run on the main thread, and it becomes hard to add an eighth stream that escapes the group by accident. The type parameter is bound to Any, which matches RxJava 3 streams, as they cannot carry null.

On the main thread there is no gap in which an old value can slip through, provided setViewModel itself is called there, as view code normally is. A value from A that is already queued for delivery is dropped, because observeOn checks for disposal before it hands a value on. A value that B emits between the direct read and the subscription isn't lost either, since the subject replays its latest value on subscribing.

For callers the signature of setViewModel is unchanged, and so is the public setSubtitle, which is also called directly with an Int. What a caller can notice is limited to a second call: the earlier view model no longer reaches the title, subtitle, switch or loader. I leave the tap action out. It doesn't come through a stream, and how a click listener is removed probably depends on the parent class, which still has to be checked.

A test should bind A with checked true and loading true, then bind B with checked false and no loading value. It should expect an unchecked switch, a hidden loader and no call to A's callback from the handover. After that, emissions on any of A's streams must leave the card untouched while B's still arrive. Two more cases are worth pinning: moving between two view models that both hold true must not run either callback, and a single binding must still replay title, checked state and loading state. The schedulers need to be overridden for this to be deterministic.

@@ -3,8 +3,10 @@
  * indicator can replace. setViewModel copies the view model's plain fields into the views once. It
  * then subscribes to the view model's BehaviorSubject streams, observed on the Android main
  * thread, so later onNext calls update the title, subtitle, checked state, switch listener and
- * loading state. Each subscription goes into disposable, and the binding assigned in initViews
- * must exist before any setter here runs.
+ * loading state. The subscriptions of one view model form a group, and that group goes into
+ * disposable. Another setViewModel call ends the previous group first, so only the latest view
+ * model drives these parts. The binding assigned in initViews must exist before any setter here
+ * runs.
  */
 package com.lorvivik.protect.components.card.icontitleswitch
 
@@ -16,10 +18,15 @@
 import com.lorvivik.protect.components.databinding.IconTitleSwitchCardBinding
 import com.lorvivik.protect.components.helper.formatter.LabelStringFormats
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class IconTitleSwitchCard : AbstractCardViewComponent {
     lateinit var iconTitleSwitchCardBinding: IconTitleSwitchCardBinding
+
+    // Subscriptions of the view model bound last, or null before the first setViewModel call.
+    private var viewModelSubscriptions: CompositeDisposable? = null
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -74,7 +81,16 @@
         iconTitleSwitchCardBinding = dataBinding as IconTitleSwitchCardBinding
     }
 
+    /**
+     * Shows vm and follows its streams until the next call, which stops following them.
+     */
     fun setViewModel(vm: IconTitleSwitchCardViewModel) {
+        endPreviousBinding(vm)
+
+        // A new group each time: one that was disposed along with disposable takes no more entries.
+        val subscriptions = CompositeDisposable()
+        viewModelSubscriptions = subscriptions
+        disposable.add(subscriptions)
 
         with(iconTitleSwitchCardBinding) {
             setViewVisible(vm.hasSwitch, itscdSwitchRight)
@@ -101,66 +117,65 @@
         }
 
 
-        disposable.add(vm.titleEvent
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { title ->
-                setTextRsc(
-                    title,
-                    iconTitleSwitchCardBinding.itscdTitle
-                )
-            })
+        subscriptions.follow(vm.titleEvent) { title ->
+            setTextRsc(title, iconTitleSwitchCardBinding.itscdTitle)
+        }
 
-        disposable.add(vm.titleWithFormatsEvent
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { title ->
-                setTextInTextView(
-                    iconTitleSwitchCardBinding.itscdTitle,
-                    title
-                )
-            })
+        subscriptions.follow(vm.titleWithFormatsEvent) { title ->
+            setTextInTextView(iconTitleSwitchCardBinding.itscdTitle, title)
+        }
 
-        disposable.add(vm.subtitleEvent
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { setSubtitle(it) })
+        subscriptions.follow(vm.subtitleEvent) { subtitle -> setSubtitle(subtitle) }
 
-        disposable.add(vm.subtitleWithFormatsEvent
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { subtitle -> setSubtitle(subtitle) })
+        subscriptions.follow(vm.subtitleWithFormatsEvent) { subtitle -> setSubtitle(subtitle) }
 
         // Setting isChecked in code fires the listener installed from onCheckedChangeActionEvent
         // whenever the value changes, so pushing to checkedEvent also runs that callback.
-        disposable.add(vm.checkedEvent
+        subscriptions.follow(vm.checkedEvent) { isChecked ->
+            iconTitleSwitchCardBinding.itscdSwitchRight.isChecked = isChecked
+        }
+
+        // Each emitted callback replaces the previous listener rather than adding another.
+        subscriptions.follow(vm.onCheckedChangeActionEvent) { onCheckedChangeAction ->
+            iconTitleSwitchCardBinding.itscdSwitchRight.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChangeAction(isChecked)
+            }
+        }
+
+        // While loading, the loading cell takes the switch's place.
+        subscriptions.follow(vm.isLoadingEvent) { isLoading ->
+            setViewVisible(isLoading, iconTitleSwitchCardBinding.itscdLoading)
+            // Example: with hasSwitch = true, isLoading = true shows only the loader and
+            // isLoading = false shows only the switch. With hasSwitch = false, the switch
+            // never appears and the loader follows isLoading.
+            setViewVisible(!isLoading && vm.hasSwitch, iconTitleSwitchCardBinding.itscdSwitchRight)
+        }
+    }
+
+    /**
+     * Stops following the previous view model and clears what it left on the switch and loader.
+     * A first binding has nothing to end and leaves the views alone.
+     */
+    private fun endPreviousBinding(vm: IconTitleSwitchCardViewModel) {
+        val previous = viewModelSubscriptions ?: return
+        previous.dispose()
+        disposable.delete(previous)
+
+        with(iconTitleSwitchCardBinding) {
+            // The listener goes first, so taking over vm's checked state runs no callback.
+            itscdSwitchRight.setOnCheckedChangeListener(null)
+            itscdSwitchRight.isChecked = vm.checkedEvent.value ?: false
+            setViewVisible(false, itscdLoading)
+        }
+    }
+
+    /**
+     * Passes each value of stream to onValue on the main thread until this group is disposed.
+     */
+    private fun <T : Any> CompositeDisposable.follow(stream: Observable<T>, onValue: (T) -> Unit) {
+        add(stream
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isChecked ->
-                iconTitleSwitchCardBinding.itscdSwitchRight.isChecked = isChecked
-            })
-
-        // Each emitted callback replaces the previous listener rather than adding another.
-        disposable.add(vm.onCheckedChangeActionEvent
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onCheckedChangeAction ->
-                iconTitleSwitchCardBinding.itscdSwitchRight.setOnCheckedChangeListener { _, isChecked ->
-                    onCheckedChangeAction(isChecked)
-                }
-            })
-
-        // While loading, the loading cell takes the switch's place.
-        disposable.add(vm.isLoadingEvent
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isLoading ->
-                setViewVisible(isLoading, iconTitleSwitchCardBinding.itscdLoading)
-                // Example: with hasSwitch = true, isLoading = true shows only the loader and
-                // isLoading = false shows only the switch. With hasSwitch = false, the switch
-                // never appears and the loader follows isLoading.
-                setViewVisible(!isLoading && vm.hasSwitch, iconTitleSwitchCardBinding.itscdSwitchRight)
-            })
-
+            .subscribe { onValue(it) })
     }
 }
